The handler that stores a target type for a course copies almost every field into a local that is used once. `name` and `basketModelShortKey` are each declared twice with different meanings, so it is easy to misread which record a value belongs to. Make each record's field values readable where the record is built. The stored rows, defaults and fallbacks must stay the same.

The handler builds a `CourseBasketModel` and then a `TargetType`, and both follow the same pattern. Each field is first read or computed into a local, and the constructor then repeats that local under a named argument, as in `name = name` and `manufacturer = manufacturer`. The named arguments already say what each value is, so the locals add only a second place to look. The names also collide in meaning. Inside the `if`, `basketModelShortKey` is a key freshly built from `courseId` and `basketModelId`. Further down, the same name holds `basketModel.element?.id`, which may be null. `name` likewise means the model's name in one place and the target type's name in the other.

I pass the expressions directly as constructor arguments and drop the locals that are used only once. `targetTypeId` and `basketModelId` stay, because each feeds both the short key and `shortId`, and `basketModelId` is also what the `if` checks. I considered a shared helper for the two constructions, but the records share only a key, a short id and a name, and they read from different maps. Such a helper would hide more than it saves. Renaming the colliding locals would remove the ambiguity but keep the repetition.

The fallbacks need care. `BASKET` appears twice in the target type section: as the default parse name when `type` is missing, and after the elvis operator when `fromParseName` returns null for an unknown value. These are different cases, so I keep both, now side by side in the `type` argument. The status default stays `REMOVED.parseName`, and no fallback is added after `TargetType.Status.fromParseName`. The comments on the Room key, the missing name and the missing manufacturer move next to the arguments they describe.

Take `courseId` 7 and a basket model map holding only `basketModelId` = "bm1". The present lines produce a model whose id is `buildShortKey(7, "bm1")`, with `shortId` "bm1" and an empty name and manufacturer. The new lines pass the same four values. For an outer map with `targetTypeId` = "t1" and `type` = "other", assuming "other" is not a known parse name, both forms give type `BASKET`, an empty name and the status parsed from `REMOVED.parseName`. If `basketModel.element` is null, `basketModelId` is null in both forms.

One thing does shift: the target type's `type` and `status` are now read after its name and the basket model id, because arguments are evaluated in the order they are written. The lookups are probably plain map reads, so this should make no difference to the result, though it is worth checking that `getStringOrDefault` has no side effects. A test should pin the basket model's defaults, a missing and an unknown `type`, a missing `status`, and the link to the basket model both when `basketModel.element` is set and when it is null.

@@ -32,21 +32,18 @@
         // getString, not getStringOrDefault, is used here, so a null or empty id skips both the
         // ref update and the upsert, and no row with an empty id is written.
         if (!basketModelId.isNullOrEmpty()) {
-            // The Room key is built from courseId and the model id. The bare id stays in shortId.
-            val basketModelShortKey =
-                SmartLayoutModel.buildShortKey(courseId, basketModelId)
-            // Unlike the id, a missing name is not a reason to skip the model and is stored as an
-            // empty string.
-            val name = objectMap.getStringOrDefault("name", "")
-            // A missing manufacturer is stored as an empty string.
-            val manufacturer = objectMap.getStringOrDefault("manufacturer", "")
             // Only the model id gets a null check; name and manufacturer are never null because of
             // their defaults.
             val newBasketModel = CourseBasketModel(
-                id = basketModelShortKey,
+                // The Room key is built from courseId and the model id. The bare id stays in
+                // shortId.
+                id = SmartLayoutModel.buildShortKey(courseId, basketModelId),
                 shortId = basketModelId,
-                name = name,
-                manufacturer = manufacturer
+                // Unlike the id, a missing name is not a reason to skip the model and is stored
+                // as an empty string.
+                name = objectMap.getStringOrDefault("name", ""),
+                // A missing manufacturer is stored as an empty string.
+                manufacturer = objectMap.getStringOrDefault("manufacturer", "")
             )
             // The ref is set before the upsert, so the target type built below sees this model
             // even though its id comes from the ref and not from objectMap.
@@ -58,24 +55,17 @@
     }
 
     val targetTypeId = map.getStringOrDefault("targetTypeId", "")
-    val targetTypeType = map.getStringOrDefault(
-        "type",
-        Course.CourseTargetType.BASKET.parseName
-    )
-    val targetTypeStatus = map.getStringOrDefault(
-        "status",
-        TargetType.Status.REMOVED.parseName
-    )
-    val shortKey = SmartLayoutModel.buildShortKey(courseId, targetTypeId)
-    val name = map.getStringOrDefault("name", "")
-    val basketModelShortKey = basketModel.element?.id
     val newTargetType = TargetType(
-        id = shortKey,
+        id = SmartLayoutModel.buildShortKey(courseId, targetTypeId),
         shortId = targetTypeId,
-        name = name,
-        basketModelId = basketModelShortKey,
-        type = Course.CourseTargetType.fromParseName(targetTypeType) ?: Course.CourseTargetType.BASKET,
-        status = TargetType.Status.fromParseName(targetTypeStatus)
+        name = map.getStringOrDefault("name", ""),
+        basketModelId = basketModel.element?.id,
+        type = Course.CourseTargetType.fromParseName(
+            map.getStringOrDefault("type", Course.CourseTargetType.BASKET.parseName)
+        ) ?: Course.CourseTargetType.BASKET,
+        status = TargetType.Status.fromParseName(
+            map.getStringOrDefault("status", TargetType.Status.REMOVED.parseName)
+        )
     )
     targetType.element = newTargetType
     targetTypeDao.insert(newTargetType)
